The registration record can describe itself only as a JSON body. Code that posts it as form fields has to copy each value out by hand and spell the snake_case names again, so the two forms can drift apart. Let the record supply its own form fields: role, user id, token, client version and platform, in that order, under the names the JSON body uses. Values not yet set should be left out, empty strings kept, and the record's own id never included. Each request should get an independent, modifiable map. The JSON form must not change.

The record carries its wire names in two ways. The user id and the client version have a SerializedName annotation with a string literal, user_id and client_version, while role, token and platform rely on their Java field names. Both only help when Gson turns the object into JSON. Nothing here gives the same data as name and value pairs, so a form post has to be assembled somewhere else.

That need is real in the program. One helper builds a record through getInstance, sets the token and client version, and then puts role, token, client_version and platform into a params map one at a time. The literal client_version therefore exists once in the annotation and again in that helper. If a name changes in one place, the compiler says nothing about the other, and the JSON and form versions of one registration quietly disagree.

I want the record to own this mapping, because it already owns the names. An instance method that returns a Map of String to String fits, since every field concerned is a String. Running the object through Gson and reading the tree back would also work, but it is a roundabout path for five strings, it would drag in the id whenever that is set, and it would depend on how the Gson instance is configured. Reflecting over the annotations has the same indirectness. Five explicit puts are easier to read and to check.

To keep the names from drifting inside the class itself, I hold them in private constants and let the two annotations refer to them. An annotation argument may be any compile-time constant, so a private static final String in the same class is fine, and the values stay user_id and client_version letter for letter. The JSON is unaffected: Gson skips static fields by default, just as it must already skip the public constants beside them. Role, token and platform keep their unannotated fields; their constants repeat the field names, and a comment by the constants says so, because renaming such a field would otherwise break the match.

Unset values need a decision. The comment on getInstance says that id, user id, token and client version stay null until the caller sets them, so a half-filled record is normal, not a mistake. Gson leaves nulls out of its output unless told otherwise, and form encoders commonly refuse a null value or send something meaningless for it. Leaving the entry out matches the JSON side and is safe for the encoder. An empty string is different: somebody set it, so it goes through unchanged. I do not want this method to judge whether a token is good enough to send.

The id stays out on purpose. It is the record's own identity, not one of the things a client states when it registers, and the existing form code does not send it either. In JSON a set id would still appear, so this is the one place where the two forms differ, and the Javadoc has to say so plainly.

Take a record with role "2", token "abc", client version "1.4", platform "android" and no user id. Today the only way to get form fields from it is to call four getters and type four names; a caller who also copies the user id without checking puts a null under user_id. With the new method the result is role=2, token=abc, client_version=1.4, platform=android, and no user_id key at all. If the user id is then set to "77" and the method is called again, the new map has user_id=77 between role and token, while the earlier map still holds its four entries.

I use a LinkedHashMap so that the order is the declared one and not an accident of hashing. A server should not care, but a stable order makes request bodies comparable when someone inspects them. Returning a fresh map each time means a caller can add request-specific entries without touching the record or another request. I spell out the type arguments on the constructor so that the code does not depend on the language level of the build.

Nothing existing has to move. The getters, setters and getInstance keep their signatures and behaviour, so the helper that fills its map by hand goes on working and can switch over later. As it sets no user id, it would get the same four entries it puts in today. The class header should mention the new form, since it describes how the record is used.

A test should pin the exact key set and order for a full record, the missing keys for null values, an empty token being kept, and a set id never showing up. It should also change one returned map and check that a second call is untouched. Finally, serialising a record with user id and client version set should still yield user_id and client_version, which guards the constants behind the annotations.

@@ -2,7 +2,8 @@
  * Describes a client registration record routed under the infos path, holding role, user id,
  * token, client version and platform, with snake_case JSON keys for the user id and client
  * version. Setters return this so they can be chained after getInstance, which builds a record
- * preset with this platform and the current client kind.
+ * preset with this platform and the current client kind. toFormFields gives the record as named
+ * form values, for requests that post fields rather than a JSON body.
  */
 package com.alvivel.axt.model.dto;
 
@@ -10,6 +11,9 @@
 import com.alvivel.axt.ext.lib.route.RouteInfo;
 import com.alvivel.axt.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RouteInfo(path = "infos")
 public class Information extends BaseModel<String> {
@@ -19,17 +23,25 @@
     public static final String CLIENT_ID = "client_id";
     public static final String IS_SEND_CLIENT_ID_SUCC = "send_client_id_succ";
 
+    // Names used on the wire, by the JSON body and the form fields alike. Role, token and platform
+    // have no annotation below, so their names here must stay equal to the Java field names.
+    private static final String FIELD_ROLE = "role";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_CLIENT_VERSION = "client_version";
+    private static final String FIELD_PLATFORM = "platform";
+
     private String id;
 
     // 1: 老师端， 2：家长端
     private String role;
 
-    @SerializedName("user_id")
+    @SerializedName(FIELD_USER_ID)
     private String userId;
 
     private String token;
 
-    @SerializedName("client_version")
+    @SerializedName(FIELD_CLIENT_VERSION)
     private String clientVersion;
 
     private String platform;
@@ -90,6 +102,35 @@
     }
 
     /**
+     * Gives the record as form fields, for a request that posts fields instead of a JSON body. The
+     * names are the ones the JSON body uses, in the order role, user id, token, client version,
+     * platform.
+     *
+     * A value that is still null is left out, while an empty string is kept. The record's own id is
+     * never included, even when it is set, because it is not part of what a client registers.
+     *
+     * @return a new map on each call, which the caller may change freely
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, FIELD_ROLE, role);
+        putIfSet(fields, FIELD_USER_ID, userId);
+        putIfSet(fields, FIELD_TOKEN, token);
+        putIfSet(fields, FIELD_CLIENT_VERSION, clientVersion);
+        putIfSet(fields, FIELD_PLATFORM, platform);
+        return fields;
+    }
+
+    /**
+     * Adds the value under the given name, or does nothing when the value is null.
+     */
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
      * Builds a new object on each call. Only platform and role are set, with role chosen from the
      * application's client kind, so id, user id, token and client version stay null until the
      * caller sets them.
